The vault's Files tab tests repeat the same steps and picks almost word for word. Each test that hides files sends Uris from the file app and then waits for the "Done" text itself. Unhide and delete repeat the same wait. Rows are taken apart cell by cell, as in hidden().get(0).get(0) and hidden().get(1).get(0), and a separate size check follows. This makes the tests long and easy to get subtly wrong. I want these repeated steps and picks expressed once, so each test reads as what it checks. Every assertion must stay at least as strict as today.

Every test here but createsAFilesFolder follows the same pattern. It sets up the Files tab, acts through the Device, waits for the background work to end, then reads rows back from SQLite. The acting is specific to each test, but two pieces keep recurring. The first is the wait: the line that waits for the app's Done_V string appears in hideBoth, in the documents-app test, in the viewer test, in the unhide test and in the delete test. The second is the hide itself: calling choose with two Uris and then waiting for Done_V appears three times, in hideBoth, in the documents-app test and in the viewer test. Only hideBoth carries the comment explaining that the hide runs in the background and that the "Done" text marks its end. The other call sites repeat the wait with no explanation.

The row reading is the other awkward spot. hidden() returns a list of rows in id order, and the tests pick cells out by index pairs. The documents-app test builds a two-element list from hidden().get(0).get(0) and hidden().get(1).get(0). It compares that list with the expected paths and then asserts separately that hidden().size() is 2. That runs the query three times. The unhide test does the same with one row: it checks hidden().get(0).get(0) and then hidden().size() equals 1. In filesChosenInAFileAppAreHidden, each row is reduced to its columns 0, 2 and 3 by hand, because column 1 is the copy's path. That path is checked separately against a pattern.

I want three small helpers next to hidden(). The first waits for Done_V, and its doc comment says the text marks the end of background work. That covers hide, unhide and delete, which are exactly the places that call it now. The second takes the two Uris, passes them to choose, waits, and returns the intent that choose returned. hideBoth and the documents-app test both assert on that intent, so returning it keeps their checks intact. The viewer test simply ignores the result. The third returns one column of hidden() as a list of strings. I also want a fourth helper that drops the copy's path from a row, for the two field-by-field comparisons.

I make the hide helper take exactly two Uris rather than varargs. I only know that choose is called with a Device and two Uris, not whether its own parameter is a varargs array. Forwarding an array could fail to compile if choose takes fixed parameters. Every current call passes two Uris, so the narrower signature costs nothing.

Comparing a whole column is strictly stronger than the current pair of checks, never weaker. In the documents-app test the new assertion compares the list of original paths from every row against report's path followed by notes' path. If a third row existed, the lists would differ in length and the assertion would fail, just as the size check fails today. If there were only one row, the current code would throw on get(1), while the new code fails the equality with a clear message. The same holds in the unhide test, where the expected list is just notes' path. I add a comment at the documents-app site saying the whole-column comparison also pins the row count, so nobody restores the size check out of caution. The unhide test already has a comment about the notes row now being at index 0. I reword it to say the notes row is the only one left.

One ordering detail changes in the documents-app test. Today it asserts on the chooser intent before waiting for Done_V. With the helper it waits first and asserts afterwards. Either way the intent is the value choose returned, and the wait does not alter it. A failure on the intent would now surface after the hide finishes rather than before, but what is checked stays the same. hideBoth already asserted after choose and before the wait, so it sees the same shift.

Take the documents-app test with the report given as a document Uri and the notes as a MediaStore Uri. Today it evaluates hidden() three times and asserts that [report path, notes path] equals [row0 col0, row1 col0], then that the size is 2. Afterwards it evaluates hidden() once and asserts that [report path, notes path] equals the column list. When the app wrote those two rows, both versions pass. If it wrote the report twice, today's code fails on the size check, and the new code fails on the list comparison, [report, notes] against [report, notes, report].

In the unhide test, after the report is restored, today's code asserts that notes' path equals hidden().get(0).get(0) and that the size is 1. The new check asserts that [notes path] equals the single-element column. A leftover report row makes both versions fail.

The field-dropping helper replaces the hand-built Arrays.asList(rows.get(0).get(0), rows.get(0).get(2), rows.get(0).get(3)) and its twin for row 1 with a call per row. The expected lists stay exactly as they are. The copy-path pattern checks, the byte comparison and the texts check in that test are untouched, so nothing about that test loosens.

The column helper needs java.util.ArrayList, so that import comes along. Nothing outside the class calls these package-private helpers or the existing ones, and I keep startOnFilesTab, hideBoth and hidden() with their current names and signatures. The comment in hideBoth about the returned intent still holds, because the intent is still the one sent to the file app. I move the background-hide comment onto the new wait helper so it describes every place that waits.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,18 +64,42 @@
         startOnFilesTab("com.example.files", "Files");
         // The returned intent is the one the app sent to the file app; the test then checks that
         // it asked for content from that package.
-        Intent asked = choose(d, Uri.fromFile(report), Uri.fromFile(notes));
+        Intent asked = hide(Uri.fromFile(report), Uri.fromFile(notes));
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         assertEquals("com.example.files", asked.getPackage());
-        // The hide runs in the background, and the "Done" text marks its end.
+        d.tap("ripple");
+    }
+
+    /** Sends two Uris back from the file app and waits for the hide; returns what was asked. */
+    Intent hide(Uri first, Uri second) {
+        Intent asked = choose(d, first, second);
+        waitUntilDone();
+        return asked;
+    }
+
+    /** Hide, unhide and delete run in the background, and the "Done" text marks their end. */
+    void waitUntilDone() {
         d.waitFor(d.app.getString(R.string.Done_V));
-        d.tap("ripple");
     }
 
     List<List<String>> hidden() {
         // Going by the assertions, the columns are the original path, the copy inside the vault,
         // the folder name and the kind ("others").
         return rows("VAULT_HIDE", "SELECT o_i_p, h_i_p, foldername, CLICK_POSS FROM MALLOW_VALUT_HIDE ORDER BY id");
+    }
+
+    /** One column of hidden(), one value per row in id order. */
+    List<String> hiddenColumn(int column) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : hidden()) {
+            values.add(row.get(column));
+        }
+        return values;
+    }
+
+    /** A row of hidden() without the copy's path, which the tests check only by pattern. */
+    List<String> withoutCopy(List<String> row) {
+        return Arrays.asList(row.get(0), row.get(2), row.get(3));
     }
 
     @Test
@@ -97,8 +122,8 @@
         hideBoth();
 
         List<List<String>> rows = hidden();
-        assertEquals(Arrays.asList(report.getPath(), "Private files", "others"), Arrays.asList(rows.get(0).get(0), rows.get(0).get(2), rows.get(0).get(3)));
-        assertEquals(Arrays.asList(notes.getPath(), "Private files", "others"), Arrays.asList(rows.get(1).get(0), rows.get(1).get(2), rows.get(1).get(3)));
+        assertEquals(Arrays.asList(report.getPath(), "Private files", "others"), withoutCopy(rows.get(0)));
+        assertEquals(Arrays.asList(notes.getPath(), "Private files", "others"), withoutCopy(rows.get(1)));
         // A text file keeps its extension in the vault; others lose it.
         assertTrue(rows.get(0).get(1), rows.get(0).get(1).matches(".*/\\.DonotDLT_Mallow Vault/\\.OtherFiles/\\d+/\\.\\d+"));
         assertTrue(rows.get(1).get(1), rows.get(1).get(1).matches(".*/\\.OtherFiles/\\d+/\\.\\d+\\.txt"));
@@ -124,24 +149,22 @@
             inMedia = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), c.getLong(0));
         }
         // The document id "primary:Download/report.pdf" is a path relative to the card's root.
-        Intent asked = choose(d, DocumentsContract.buildDocumentUri(card.providerInfo.authority, "primary:Download/report.pdf"),
+        Intent asked = hide(DocumentsContract.buildDocumentUri(card.providerInfo.authority, "primary:Download/report.pdf"),
                 inMedia);
 
         assertEquals(Intent.ACTION_CHOOSER, asked.getAction());
         assertTrue(((Intent) asked.getParcelableExtra(Intent.EXTRA_INTENT)).hasCategory(Intent.CATEGORY_OPENABLE));
-        d.waitFor(d.app.getString(R.string.Done_V));
         // Both kinds of Uri lead back to the files on the card, which are removed once hidden.
         assertFalse(report.exists() || notes.exists());
-        assertEquals(Arrays.asList(report.getPath(), notes.getPath()), Arrays.asList(hidden().get(0).get(0), hidden().get(1).get(0)));
-        assertEquals(2, hidden().size());
+        // Comparing the whole column also pins that exactly two rows were made.
+        assertEquals(Arrays.asList(report.getPath(), notes.getPath()), hiddenColumn(0));
     }
 
     @Test
     public void aHiddenFileOpensInAViewerAndAPictureInTheGallery() throws Exception {
         startOnFilesTab("com.example.files", "Files");
         File photo = d.media("DCIM/photo.jpg", "pixels".getBytes());
-        choose(d, Uri.fromFile(report), Uri.fromFile(photo));
-        d.waitFor(d.app.getString(R.string.Done_V));
+        hide(Uri.fromFile(report), Uri.fromFile(photo));
         d.tap("ripple");
 
         d.tap(item(d.find("recyclerView"), 0));
@@ -167,13 +190,12 @@
         // A long press selects the report for the unhide button.
         item(d.find("recyclerView"), 0).performLongClick();
         d.tap("unhiderapple");
-        d.waitFor(d.app.getString(R.string.Done_V));
+        waitUntilDone();
 
         assertEquals("the report", FileUtils.readFileToString(report, "UTF-8"));
         assertFalse(new File(copy).exists());
-        // Only the notes row remains, now at index 0.
-        assertEquals(notes.getPath(), hidden().get(0).get(0));
-        assertEquals(1, hidden().size());
+        // Only the notes row remains.
+        assertEquals(Arrays.asList(notes.getPath()), hiddenColumn(0));
     }
 
     @Test
@@ -182,7 +204,7 @@
         String copy = hidden().get(1).get(1);
         item(d.find("recyclerView"), 1).performLongClick();
         d.tap("deleteripple");
-        d.waitFor(d.app.getString(R.string.Done_V));
+        waitUntilDone();
 
         // Deleting keeps the copy on disk and records its path, the kind "others" and the original
         // path in the recycle bin table.
